On the sign-up verification screen, a 403 from the send-code request clears the entered credentials. For any flow type other than PRIMARY and MODIFIED nothing else happens: no message appears and the user stays on the form without knowing that the request failed. Every failure should end in something the user can see, so this case should show the generic error after the reset.

The failure handling and the screen setup also sit in one long onViewCreated, which hid this gap. Please break it up by concern, and clear the credentials only once for PRIMARY. All other outcomes should stay as they are.

The gap is in the 403 branch of the send-code error handler. It calls viewModel.credentialsValidator.reset() and then chooses by viewModel.flowType. PRIMARY goes to the employee screen and MODIFIED goes to the unable-to-register screen, but the last branch is an empty else. For any other flow type, the handler wipes the credentials and then stops.

From the user's side, that is the worst result in this handler. The network, lockout and unmatched cases all navigate, open a dialog or call showError. Only this one changes state without any sign of it. The error is written to the log, but that is no help to somebody who has just pressed the send button. They probably press it again, now with credentials that have already been cleared.

I have to be careful about how often this happens. The empty else suggests that FlowType has further values, or that flowType can be null, but I still have to check its declaration. The fix is worth making either way, because the branch exists and its current behaviour is wrong whenever it is reached. If only the two named values turn out to be possible, the else branch costs nothing.

The right response for the leftover flow types is the one that the handler already uses for errors it does not recognise, namely requireBaseActivityFromFragment().showError(error, null). I considered sending those flow types to one of the two existing destinations instead. That would mean guessing which restart behaviour suits a flow that nobody has described here, and a wrong navigation is harder to recover from than an error message. The generic error makes no claim about where the flow should go next.

The reset stays in front of the choice by flow type, for every flow type. A 403 clears the credentials today whatever the flow is, and I have no reason to weaken that. It also means that flowType is still read after the reset, as it is now. If reset() has any influence on flowType, which I doubt, the outcome does not shift because of this work.

PRIMARY has a smaller oddity in the same place. It calls credentialsValidator.reset() a second time, directly after the reset that all 403 cases share. Nothing runs between the two calls except the comparison of flowType, so the second one probably has no effect. I drop it, because it makes a reader wonder whether the first reset is somehow incomplete.

Two inputs show the difference. Take an error that is neither a network error nor a lockout, whose errorResponse has code 403, with a flow type that is neither PRIMARY nor MODIFIED. The present lines call reset() once and do nothing more; the new lines call reset() once and then showError(error, null). Now take the same error with PRIMARY. The present lines call reset() twice and navigate to sign_up_employee_fragment with SignUpReturnNavBuilder.INSTANCE, while the new lines call reset() once and make the same navigation.

The empty branch was easy to overlook because of its surroundings. It sits at the bottom of a when nested in another when, inside a trailing lambda, inside an onViewCreated that also wires the buttons and checkboxes and picks the input mode. Long argument lists push the conditions far apart. If I only filled in the else, the next gap of this kind would be just as hard to spot, so I also want the routing to be readable at a glance.

I therefore give each destination its own private method: showUnableToRegister, showLockoutDialog, returnToEmployeeScreen and showUnableToRegisterWithRestart. The handler then reads as a short table of conditions and outcomes. The arguments travel unchanged, including the three bundle entries for the network case and the two nav option builders. The conditions also keep their order, which matters because the first match wins: an error that is both a lockout and a 403 must still open the dialog rather than reset anything.

I thought about moving the whole decision into a function that takes the error, or into an enum that names the kinds of failure. The first needs the error's type spelled out, whereas the lambda infers it today and needs no import for it. The enum would add a second mapping to keep in step with the first, for a decision that is made in exactly one place. Keeping the when in the lambda and moving only the actions out is the smaller step, and it still solves the readability problem.

The rest of onViewCreated gets the same treatment. The two button listeners stay in it, followed by calls to showSingleAnswerAsError, setUpOptionCheckBoxes, chooseInputMode and observeSendCodeResponse. They run in the order in which the code runs today. That order is worth preserving: observing last means that a response which is already waiting cannot arrive before the controls and the input mode are ready.

Two of those methods need the verification model, which is currently a local in onViewCreated and is also spelled out in full for setModel. I replace both with a private property whose getter goes through viewModel.credentialsValidator on every access. A stored property would be riskier. It could read the view model before the sign-up graph is on the back stack, or keep an old instance if reset() ever swaps the model. The getter avoids both without adding a lazy delegate.

Nothing that other code depends on should move. SignUpVerificationResendHandler holds a reference to this fragment, and FragmentClickListener casts its target to the fragment type; neither is affected, because the class and its public members keep their names and everything I add is private. The handler is still built with this, which refers to the fragment inside showLockoutDialog just as it does inside the lambda. The header comment also needs a sentence, since the generic error now covers one more case.

A test should pin down the 403 branch first. With a flow type outside the two named ones, it should see one reset and one showError call that carries the same error, with no navigation. With PRIMARY and MODIFIED it should see one reset each, the matching destination and the matching nav options, and no showError. One more case is useful for the order of the conditions: a lockout error that also has code 403 should open the dialog and leave the credentials alone.

@@ -4,7 +4,8 @@
  * the view is created, it wires the back, send and option checkbox controls to that view model,
  * and it chooses an input mode from data already entered. It then observes the send-code response.
  * Success moves to the confirmation screen, and each kind of failure leads to the
- * unable-to-register screen, a lockout dialog, a restart of sign-up or a generic error.
+ * unable-to-register screen, a lockout dialog, a restart of sign-up or a generic error. The
+ * generic error also covers a 403 for a flow type that has no restart route of its own.
  */
 package com.quanonor.fismobile.fragment.signup
 
@@ -45,11 +46,15 @@
      */
     private var binding: TwoFaVerificationBinding? = null
 
+    // Read through the view model on every access, so this is always the validator's current model
+    private val verificationModel
+        get() = viewModel.credentialsValidator.verificationModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TwoFaVerificationBinding.inflate(inflater, container, false).also {
             // The layout binds to the model instance that the view model keeps, so what the user
             // has entered outlives recreation of the view for as long as the graph entry lives.
-            it.setModel(viewModel.credentialsValidator.verificationModel)
+            it.setModel(verificationModel)
             binding = it
         }.root
     }
@@ -62,7 +67,14 @@
             viewModel.sendVerification()
         }
 
-        val verificationModel = viewModel.credentialsValidator.verificationModel
+        // The response is observed last, when the controls and the input mode are ready
+        showSingleAnswerAsError()
+        setUpOptionCheckBoxes()
+        chooseInputMode()
+        observeSendCodeResponse()
+    }
+
+    private fun showSingleAnswerAsError() {
         // A single entry in answerList is shown as the error text; an empty or longer list sets
         // nothing.
         verificationModel.answerList.get()?.let {
@@ -70,14 +82,18 @@
                 verificationModel.errorText.set(it.first())
             }
         }
+    }
 
+    private fun setUpOptionCheckBoxes() {
         // listOfNotNull drops any checkbox that is absent, so the indices shift: if the first box
         // is missing, the second one reports index 0 to onOptionChecked.
         listOfNotNull(binding?.firstOptionCheckBox, binding?.secondOptionCheckBox, binding?.thirdOptionCheckBox)
             .forEachIndexed { index, checkBox ->
                 checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onOptionChecked(index, isChecked) }
             }
+    }
 
+    private fun chooseInputMode() {
         // Pick the input mode from what is already filled in
         if (verificationModel.validationRule.get() <= VerificationModel.VerificationValidationRule.INITIAL_VALUE) {
             // Runs only while the rule is at or below INITIAL_VALUE. A non-blank code takes
@@ -90,7 +106,9 @@
                     verificationModel.validationRule.set(VerificationModel.VerificationValidationRule.QUESTION_ANSWER_INPUT)
             }
         }
+    }
 
+    private fun observeSendCodeResponse() {
         // The arguments are a success handler, the activity's show-spinner and hide-spinner
         // functions, and a trailing error handler.
         viewModel.sendCodeResponse.observe(viewLifecycleOwner, { response ->
@@ -101,53 +119,59 @@
             // The cases are checked in order and the first match wins. A null error matches none
             // of them and goes to showError.
             when {
-                error?.isNetworkOrTimeout == true -> {
-                    // ERROR_TITLE_KEY set to false hides the status title, and CLOSE_FRAGMENT
-                    // makes the back action of that screen pop it instead of forcing a logout.
-                    navigate(
-                        R.id.unable_to_register_fragment,
-                        bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                            "ERROR_TITLE_KEY" to false,
-                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
-                        )
-                    )
-                }
-                error?.isTwoFaLockout == true -> {
-                    showTwoFaVerificationResentAlertDialog(
-                        restartMessage = getString(R.string.two_fa_restart_message),
-                        navigationHandler = SignUpVerificationResendHandler(this)
-                    )
-                }
-                // A 403 clears the credentials first. PRIMARY then returns to the employee screen,
-                // MODIFIED opens the unable-to-register screen with the restart options, and any
-                // other flow type only keeps the reset.
+                error?.isNetworkOrTimeout == true -> showUnableToRegister()
+                error?.isTwoFaLockout == true -> showLockoutDialog()
+                // A 403 clears the credentials first, whatever the flow type is. The flow type
+                // then decides what the user sees.
                 error?.errorResponse?.code == 403 -> {
                     viewModel.credentialsValidator.reset()
 
                     when (viewModel.flowType) {
-                        FlowType.PRIMARY -> {
-                            viewModel.credentialsValidator.reset()
-
-                            navigateWithOptions(
-                                    R.id.sign_up_employee_fragment,
-                                    null,
-                                    navOptions = SignUpReturnNavBuilder.INSTANCE
-                            )
-                        }
-                        FlowType.MODIFIED -> {
-                            navigateWithOptions(
-                                    R.id.unable_to_register_fragment,
-                                    null,
-                                    navOptions = SignUpRestartNavBuilder.INSTANCE
-                            )
-                        }
-                        else -> {}
+                        FlowType.PRIMARY -> returnToEmployeeScreen()
+                        FlowType.MODIFIED -> showUnableToRegisterWithRestart()
+                        // Other flow types have no restart route, so the user gets the error.
+                        else -> requireBaseActivityFromFragment().showError(error, null)
                     }
                 }
                 else -> requireBaseActivityFromFragment().showError(error, null)
             }
         }
+    }
+
+    private fun showUnableToRegister() {
+        // ERROR_TITLE_KEY set to false hides the status title, and CLOSE_FRAGMENT makes the back
+        // action of that screen pop it instead of forcing a logout.
+        navigate(
+            R.id.unable_to_register_fragment,
+            bundleOf(
+                "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
+                "ERROR_TITLE_KEY" to false,
+                "BACK_BUTTON_ACTION" to UnableToRegisterFragment.BackButtonAction.CLOSE_FRAGMENT
+            )
+        )
+    }
+
+    private fun showLockoutDialog() {
+        showTwoFaVerificationResentAlertDialog(
+            restartMessage = getString(R.string.two_fa_restart_message),
+            navigationHandler = SignUpVerificationResendHandler(this)
+        )
+    }
+
+    private fun returnToEmployeeScreen() {
+        navigateWithOptions(
+            R.id.sign_up_employee_fragment,
+            null,
+            navOptions = SignUpReturnNavBuilder.INSTANCE
+        )
+    }
+
+    private fun showUnableToRegisterWithRestart() {
+        navigateWithOptions(
+            R.id.unable_to_register_fragment,
+            null,
+            navOptions = SignUpRestartNavBuilder.INSTANCE
+        )
     }
 
     override fun onDestroyView() {
